Subscription and notice lists can only show a start date as "today" or as a full yyyy-MM-dd date. The tomorrow, day-after-tomorrow and short MM-dd labels are loaded but never used, so a show starting tomorrow reads like any date far ahead. A start exactly at local midnight is not even called today. We want an opt-in date label that names today, tomorrow and the day after by calendar day, uses MM-dd within the current year and a full date otherwise. Existing callers of the current date formatting must see exactly what they see now.

The date helper today, formatDate, first checks the subscribe flag and returns subscribeLabel. Otherwise it takes getStartOfToday() and returns todayLabel when the timestamp lies strictly between that midnight and the midnight 86400000 ms later. Every other timestamp falls through to fullDateFormat. It does compare against getStartOfNextYear(), but both branches of that comparison format with fullDateFormat, so the check changes nothing. Meanwhile the class loads tomorrowLabel and dayAfterTomorrowLabel from resources and builds a short MM-dd dateFormat, and formatDate uses none of them. The class is clearly meant to produce relative day names and short dates, but formatDate never does.

The obvious move is to rewrite formatDate itself. Several list adapters and a play-history loader call it today, and a test compares a page's date label against formatDate's own output. Changing its output would silently change those screens, including the exclusive-bounds behaviour its comment documents, where a start exactly at midnight gets a full date. So I keep formatDate as it is and add a sibling, formatRelativeDate(long, boolean), with the same subscribe parameter. Callers can switch one at a time. The comment inside formatDate stays true. I add a short javadoc above it saying what it returns and pointing to the relative variant.

The relative variant needs a notion of "which calendar day is this timestamp on, counted from today". The existing code approximates that by adding 86400000 to today's midnight. That is wrong on days a daylight saving change shortens or stretches, and it cannot be extended to tomorrow and the day after without piling up more fixed offsets. A cleaner measure compares two local midnights: the midnight of the day holding the timestamp, and today's midnight from the server clock. getStartOfToday already builds a midnight with Calendar, but only for getServerTime(). I generalise that body into a public getStartOfDay(long time), and getStartOfToday becomes a one-line call to getStartOfDay(getServerTime()). The Calendar field comment is reworded from "the server date" to "the given date" so it stays accurate.

With both midnights, the day offset is their difference divided by a day. Because the gap between two local midnights can be 23 or 25 hours across a DST switch, I divide as a double and round with Math.round, then cast to int. An int is enough for any realistic timestamp, and a switch can use it. This lives in a private getDayOffset(long) placed just above formatDate. It returns 0 for today, 1 for tomorrow, 2 for the day after and negative values for past days.

For the year test I need the start of the current year as well as the next one. getStartOfNextYear builds 1 January of next year by adding 1 to the Calendar year field. I turn that body into a private getStartOfYear(int yearOffset) that adds yearOffset instead, and getStartOfNextYear returns getStartOfYear(1). Its public name and result are unchanged, and getStartOfYear(0) gives midnight on 1 January of the server year. I adjust the field comment from "next year" to "of that year" to match.

formatRelativeDate then reads naturally. With subscribe set it returns subscribeLabel, the same as formatDate, so a caller can swap one for the other without touching that path. Otherwise it switches on the day offset, returning todayLabel for 0, tomorrowLabel for 1 and dayAfterTomorrowLabel for 2. Anything else that is at or after getStartOfYear(0) and before getStartOfNextYear() is formatted with dateFormat as MM-dd. Everything else, past years and next year onward, gets fullDateFormat. Past days within the current year, such as a replay from last week, fall into the MM-dd branch, which I think is what a list wants. I do not use expiredLabel here: NoticeAdapter sets that title itself from its own logic, and folding it in would decide something for callers that they decide today.

Take the server clock at 10:00 on 10 May of some year, local time. A start at 00:00 on 11 May gives the full date from formatDate today, because it equals today's midnight plus 86400000 and the upper bound is exclusive. From the new method it gives the tomorrow label, since the midnights differ by one day. A start at exactly 00:00 on 10 May gives a full yyyy-MM-dd date from formatDate, because the lower bound is exclusive. The new method gives the today label, because that instant is the midnight opening today and the offset is 0.

A start on 1 July at 20:00 of the same year gives yyyy-MM-dd from formatDate and MM-dd from the new method. A start on 3 January of the following year gives the full yyyy-MM-dd date from both, because it is not before getStartOfNextYear().

DST handling is the main reason for rounding. Suppose today is the spring-forward day in a zone where that day lasts 23 hours. Tomorrow's midnight is then 82800000 ms after today's, and truncating integer division would give offset 0. Dividing as a double gives about 0.96, which rounds to 1. On a 25-hour day the gap is 90000000 ms, about 1.04, which also rounds to 1. Comparing midnights instead of raw instants also means 23:59 today and 00:01 today share offset 0. A fixed window anchored anywhere else would split them.

Server time is read more than once in formatRelativeDate: once in getDayOffset through getStartOfToday, and again in each getStartOfYear call. Near a year boundary these reads could straddle New Year's midnight, but the cost is at most one short-versus-full format choice in that instant. The same pattern already exists between formatDate's two calls, so I do not restructure around it. When no sync exists, getServerTime falls back to the device clock, as before, and everything here goes through it.

The shared SimpleDateFormat fields are not thread-safe, and the new method uses them the same way the existing formatters already do. That concern is not specific to this feature, so I leave it. Timestamps are milliseconds, matching formatDate. Callers holding seconds, as the subscription adapters do with startTime, will have to multiply by 1000 as they already do for formatDate. I mention this in the javadoc implicitly by calling it "like formatDate".

Beyond the new methods, the header comment of the class gets one sentence. It says that relative dates are judged by calendar day rather than by a fixed 24-hour window, so later readers understand why getDayOffset exists next to the 86400000L arithmetic in formatDate and formatSchedule. I deliberately leave those two methods' arithmetic alone. Changing them would alter results callers get today, which is outside this request.

A test should pin several cases. A timestamp at today's midnight yields the today label from the new method while formatDate still yields a full date. Tomorrow's midnight and the day after's midnight yield their labels. A later day in the same year yields MM-dd, and a day in the next year yields yyyy-MM-dd. subscribe=true yields the subscribe label. If the test runs in a zone with DST, a case built around the switch day should confirm that the offset still rounds to 1 across a 23- and a 25-hour day. The existing PersonalPagesTest assertion keeps passing because formatDate's behaviour is untouched, and getStartOfToday and getStartOfNextYear still return the same values for the same server time.

@@ -2,6 +2,8 @@
  * Formats broadcast start times, countdowns, delays and actor lists against the synced server
  * clock, falling back to the device clock when no sync exists. Day checks use the start of today
  * in the default time zone, and labels come from string resources read once when the class loads.
+ * Relative dates name today, tomorrow and the day after by calendar day rather than by a fixed
+ * 24 hour window, so a day that a daylight saving change shortens or stretches still counts once.
  */
 package com.tencent.qqlivebroadcast.util;
 
@@ -85,10 +87,17 @@
     }
 
     public static long getStartOfToday() {
+        return getStartOfDay(getServerTime());
+    }
+
+    /**
+     * Returns local midnight, in the default time zone, of the day that holds the given time.
+     */
+    public static long getStartOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getServerTime());
+        calendar.setTimeInMillis(time);
         // Fields 11 to 14 are hour of day, minute, second and millisecond, so this is local
-        // midnight of the server date.
+        // midnight of the given date.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -97,11 +106,19 @@
     }
 
     public static long getStartOfNextYear() {
+        return getStartOfYear(1);
+    }
+
+    /**
+     * Returns local midnight on 1 January of the server year moved by yearOffset, so 0 gives the
+     * start of this year and 1 the start of next year.
+     */
+    private static long getStartOfYear(int yearOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getServerTime());
         // Field 1 is the year, 2 the month (0 is January) and 5 the day of month, giving midnight
-        // on 1 January next year.
-        calendar.set(1, calendar.get(1) + 1);
+        // on 1 January of that year.
+        calendar.set(1, calendar.get(1) + yearOffset);
         calendar.set(2, 0);
         calendar.set(5, 1);
         calendar.set(11, 0);
@@ -111,6 +128,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Counts calendar days from today to the day holding timestamp: 0 for today, 1 for tomorrow,
+     * negative for earlier days. Midnights are compared rather than raw times, and the gap is
+     * rounded because a day that a daylight saving change touches lasts 23 or 25 hours.
+     */
+    private static int getDayOffset(long timestamp) {
+        long gap = getStartOfDay(timestamp) - getStartOfToday();
+        return (int) Math.round(gap / 86400000.0d);
+    }
+
+    /**
+     * Gives the subscribe label, the today label for a start strictly inside today, and a full
+     * yyyy-MM-dd date for anything else. Callers that want tomorrow, the day after and short
+     * dates within this year use formatRelativeDate instead.
+     */
     public static String formatDate(long startTimestamp, boolean subscribe) {
         if (subscribe) {
             return subscribeLabel;
@@ -123,6 +155,30 @@
         }
         if (startTimestamp > getStartOfNextYear()) {
             return fullDateFormat.format(Long.valueOf(startTimestamp));
+        }
+        return fullDateFormat.format(Long.valueOf(startTimestamp));
+    }
+
+    /**
+     * Like formatDate, but names the calendar day: today, tomorrow or the day after tomorrow,
+     * then MM-dd for other days of this server year and yyyy-MM-dd for any other year. A start
+     * exactly at local midnight belongs to the day it opens. With subscribe set the subscribe
+     * label wins, as in formatDate.
+     */
+    public static String formatRelativeDate(long startTimestamp, boolean subscribe) {
+        if (subscribe) {
+            return subscribeLabel;
+        }
+        switch (getDayOffset(startTimestamp)) {
+            case 0:
+                return todayLabel;
+            case 1:
+                return tomorrowLabel;
+            case 2:
+                return dayAfterTomorrowLabel;
+        }
+        if (startTimestamp >= getStartOfYear(0) && startTimestamp < getStartOfNextYear()) {
+            return dateFormat.format(Long.valueOf(startTimestamp));
         }
         return fullDateFormat.format(Long.valueOf(startTimestamp));
     }
